Recipe customization tiles always show ingredient amounts as decimals, so a half reads "0.5 cup", one and a half reads "1.5 cup" and a third reads "0.333 cup". Recipes are not normally written like that, and three decimals are hard to read on a small tile.

Amounts that come out as quarters, thirds or halves should appear as "¼", "⅓", "½", "⅔" or "¾", after the whole number when there is one, as in "1½ cup". All other amounts, including whole numbers and values such as 0.2, must keep their current text, with the decimal separator of the country.

The tile subtitle is built in getSubtitle, which puts the result of getCleanAmount in front of the ingredient's unit and, when there is a category, puts the category and a bullet before both. getCleanAmount is only a DecimalFormat call with the pattern "0.###", so the subtitle can never contain anything but a whole number or a decimal. That is the whole cause: no step between rounding and display recognises a number that people normally write as a fraction.

Two inputs show the effect. With category "Dairy", amount 1.5 and unit "cup", the present code gives "Dairy • 1.5 cup" in a locale with a decimal point, and "Dairy • 1,5 cup" in one with a decimal comma. With no category and an amount of one third, it gives "0.333 cup". The second is worse, because the three digits are an artefact of rounding and not something a cook would measure. I want these to read "Dairy • 1½ cup" and "⅓ cup".

The first decision is where to recognise the fraction. I could compare the raw amount with 0.25, 1.0 / 3 and so on, but that needs a tolerance, and the tolerance would be a second rounding rule beside the HALF_EVEN rule that getCleanAmount already applies. The two could then disagree near a boundary. Looking at the already formatted text avoids this: whatever is shown today as "0.333" becomes "⅓", and whatever is shown as "0.5" becomes "½". The existing rounding stays the only judge of how close is close enough.

So I add getDisplayAmount, which asks getCleanAmount for the text, splits it at the decimal separator and looks the decimals up in a small map. If the decimals are not in the map, it returns the clean text untouched. If the whole part is "0", it returns the fraction alone, because "0½" would be wrong. Otherwise it joins the whole part and the fraction without a space, which is the usual way to print a mixed number.

The separator needs care. It comes from DecimalFormatSymbols for the country's locale, so splitting on a hard-coded point would silently fail wherever the comma is used. I create the symbols once in getDisplayAmount and pass them to getCleanAmount in place of the country. The character used for formatting and the character used for splitting are then the same by construction. getCleanAmount is private, so changing its parameter affects nothing outside this class, and its KDoc has to say that the separator now follows the given symbols.

Whole numbers need no branch of their own. For 2.0 the clean text is "2", which has no separator. By default substringAfter returns the entire string when the delimiter is missing, and that default would be a trap here: an amount of 5 would be looked up as "5" and come out as "5½". Passing an empty string as missingDelimiterValue prevents this, because the empty string is not a key of the map. This is the easiest mistake to make in the change, so an amount of 5.0 deserves its own test case, and 25.0 and 75.0 are equally good candidates.

The keys of the map follow from the pattern. "0.###" drops trailing zeros, so a half is "5" and not "500", and a quarter is "25". The thirds always use all three places, so one third is "333" and two thirds is "667" after rounding up. An amount stored as 0.33 or 0.67 produces "33" or "67" and stays a decimal. I leave it that way on purpose, since the data may really mean 0.33, and guessing would change a value that the existing rounding does not consider equal to a third.

I also considered eighths. Their decimals, such as "125", fit into three places, so the lookup would work. However, 0.125 is as likely to be a metric weight as a spoon measure, and "⅛ kg" is harder to read than "0.125 kg". Quarters, thirds and halves read well with almost any unit, so I stop there. The map makes it cheap to extend later if that turns out to be wanted.

Another option is a constructor parameter that switches fractions on. I decide against it, because the decimals are awkward on every tile and a switch that defaults to off would leave them as they are until somebody finds it. The constructor therefore stays as it is. The visible consequence is that subtitle texts change for the affected amounts as soon as this ships, so any existing test that expects a text like "0.5" in a subtitle will probably have to be updated.

Some locales may format with digits other than the ASCII ones. In that case the decimals match no key and the amount keeps its present text, which is an acceptable fallback and better than mixing numeral systems in one number. Negative amounts make no sense for an ingredient, so I add no handling for them; -0.5 would read "-0½" instead of "-0.5", and I do not think that case is worth a branch.

In getSubtitle, the amount and unit are currently interpolated twice, once in each branch of the when. Since both branches must switch to the new text together, I compute that part once as quantity and let the branches differ only in the category prefix. The missing-ingredient case is unaffected, because the safe call still falls through to orEmpty. The file header and the KDoc of getSubtitle also need a mention of fractions, as their descriptions would otherwise suggest plain numbers only.

Tests should go through apply and check the tile subtitles. I would pin 0.25, 0.5 and 0.75, one third and two thirds, then 1.5 for the mixed form, each giving the matching symbol. On the other side, 2.0 and 5.0 must stay "2" and "5", 0.2 must stay "0.2", and 0.0625 must stay "0.062". One country with a decimal comma should show both "1½" for 1.5 and "1,2" for 1.2, which proves that the split follows the locale and that the fallback keeps the separator. One case with a category and one without cover both branches of the when.

@@ -2,7 +2,8 @@
  * Maps recipe customization info into a carousel model with a headline, a servings subtitle and
  * one tile per variation. Each tile's image, subtitle, border, alpha and shadow are derived from
  * the variation's ingredient, category and selection, together with the carousel-wide isEnabled
- * flag. The price comes from the surcharge mapper. The same isEnabled value is passed to every
+ * flag. Ingredient amounts in the subtitle show common fractions such as "½" in place of their
+ * decimals. The price comes from the surcharge mapper. The same isEnabled value is passed to every
  * tile.
  */
 package com.zendemex.food.recipemodularity.ui.mapper
@@ -89,28 +90,57 @@
     /**
      * Gives an empty string when there is no ingredient. Otherwise it shows amount and unit,
      * prefixed by the category and a bullet only when the category is neither null nor blank, e.g.
-     * "category • 2 unit".
+     * "category • 2 unit" or "category • 1½ unit".
      */
     private fun getSubtitle(
         variation: RecipeCustomizationInfo.Variation,
         country: Country,
     ) = variation.ingredient
         ?.let { ingredient ->
+            val quantity = "${ingredient.getDisplayAmount(country)} ${ingredient.unit}"
             when (variation.category.isNotNullAndNotBlank()) {
-                true -> "${variation.category} • ${ingredient.getCleanAmount(country)} ${ingredient.unit}"
-                false -> "${ingredient.getCleanAmount(country)} ${ingredient.unit}"
+                true -> "${variation.category} • $quantity"
+                false -> quantity
             }
         }
         .orEmpty()
 
     /**
+     * Replaces the decimals of the clean amount with a fraction symbol when they stand for a
+     * quarter, a third or a half, so "0.5" becomes "½" and "1.5" becomes "1½". Every other amount
+     * is returned as getCleanAmount formats it.
+     *
+     * The lookup works on the rounded text, so an amount counts as a fraction exactly when its
+     * rounded decimals do. Locales that format with digits other than 0-9 keep their decimals.
+     */
+    private fun RecipeCustomizationInfo.Variation.Ingredient.getDisplayAmount(
+        country: Country,
+    ): String {
+        val symbols = DecimalFormatSymbols(country.toLocale())
+        val cleanAmount = getCleanAmount(symbols)
+        val wholePart = cleanAmount.substringBefore(symbols.decimalSeparator)
+        // A whole number has no separator and must not be mistaken for decimals, e.g. "5" for "½".
+        val decimals = cleanAmount.substringAfter(
+            delimiter = symbols.decimalSeparator,
+            missingDelimiterValue = "",
+        )
+        val fraction = FRACTIONS_BY_DECIMALS[decimals]
+
+        return when {
+            fraction == null -> cleanAmount
+            wholePart == ZERO_WHOLE_PART -> fraction
+            else -> "$wholePart$fraction"
+        }
+    }
+
+    /**
      * The pattern keeps at most three decimals and drops trailing zeros, so 2.0 becomes "2".
-     * HALF_EVEN rounds 0.0625 to "0.062", and the decimal separator follows the locale derived
-     * from the country.
+     * HALF_EVEN rounds 0.0625 to "0.062", and the decimal separator is the one of the given
+     * symbols.
      */
     private fun RecipeCustomizationInfo.Variation.Ingredient.getCleanAmount(
-        country: Country,
-    ): String = DecimalFormat("0.###", DecimalFormatSymbols(country.toLocale()))
+        symbols: DecimalFormatSymbols,
+    ): String = DecimalFormat("0.###", symbols)
         .apply { roundingMode = RoundingMode.HALF_EVEN }
         .format(amount)
 
@@ -160,4 +190,21 @@
         servings: Int,
     ): String = stringProvider.getString("recipe.customization.carousel.servings")
         .replace("[servings]", servings.toString())
+
+    private companion object {
+
+        const val ZERO_WHOLE_PART = "0"
+
+        /**
+         * Fraction symbols by the decimals that getCleanAmount produces for them, i.e. rounded to
+         * three places and without trailing zeros.
+         */
+        val FRACTIONS_BY_DECIMALS = mapOf(
+            "25" to "¼",
+            "333" to "⅓",
+            "5" to "½",
+            "667" to "⅔",
+            "75" to "¾",
+        )
+    }
 }
